The train position mode picker in the live map settings lists the available modes as plain rows, so a user cannot see there which one is active. A mode we have no display text for appears as a blank row that can still be tapped, and tapping the active mode announces a settings change although nothing changed.

The picker should mark the current mode, offer only modes it can name, and have a cancel button. Choosing the active mode again should not notify anyone. The button that opens the picker should be hidden when there is nothing to switch to.

The picker is built from whatever settings.getAvailableZugPosModes() returns. Each mode is turned into a text by zugPosModeName, the texts go into setItems, and a tap stores the mode, updates the button's summary and calls notifyChanges. That is sound as plumbing, but it treats the dialog as a list of commands, when the user is really looking at one setting that already has a value.

The first consequence is that the dialog never consults settings.getZugposMode(). The button behind it shows the current mode as its summary, but once the dialog is open the rows all look the same. Several of the modes have closely related identifiers, such as CALC_REPORT, CALC_FOR_REPORT and CALC_FOR_REPORT_START, and their texts are probably just as close, so seeing which one is active matters.

The second consequence comes from zugPosModeName returning an empty string for anything its chain of comparisons does not know. For a button summary that is a tolerable fallback. For a picker row it is not: the user gets an empty line that can be tapped and that stores a mode nobody has described to them. Whether such a mode reaches this screen today depends on the settings, which I would have to check, but the method plainly allows for it.

The third is that the click handler notifies unconditionally. Take available modes REPORT_ONLY, CALC and CALC_REPORT with CALC current. Today the dialog shows three unmarked rows, and tapping the second one stores CALC over CALC and calls notifyChanges. Listeners are told about a change that did not happen, and probably redo work on the map because of it.

For the marking I switch from setItems to setSingleChoiceItems, the form the same builder offers for exactly this situation. It takes the index of the checked row, which I get by looking the current mode up in the list of offered modes. In the example that index is 1, so the CALC row is checked. Putting a marker into the row text instead would mean inventing wording for something the platform already draws.

A single choice list behaves differently from a plain one in one respect: it does not close when a row is tapped. The handler therefore has to dismiss the dialog itself, after the choice has been applied, so that one tap still completes the choice as it does now. I also add a negative button with the platform's own cancel text. A list with a checked row that stays open by default reads more like a form, and an explicit way to leave it untouched fits that; it needs no new string resource.

For the blank rows I considered showing the constant's name as a fallback, but that puts an internal identifier in front of users. Leaving the mode out is better. To decide that, I want to ask whether a mode has a display name at all, not whether its text happens to be empty. A string resource accidentally left empty should not quietly take a mode out of the picker. So the chain of comparisons now yields a string resource id, with 0 for no match, and zugPosModeName resolves that id. For the seven known modes the text comes from the same resource as before, and for an unknown mode or null it is still the empty string.

Filtering changes what the button's visibility has to mean. The present check hides it when fewer than two modes are available. Suppose the settings offer CALC and one mode without a display name, and CALC is current. The length is 2, so today the button is shown and the dialog has one proper row and one blank one. If I filtered only inside the dialog, the user would open a picker whose single row is already checked.

Simply requiring two named modes would be wrong in the opposite case, though. With the same two modes but the unnamed one current, today's user can still move to CALC. Hiding the button then would strand them. So the condition I use keeps the existing minimum of two available modes and additionally asks for a named mode other than the current one. With CALC current the button is hidden; with the unnamed mode current it is shown, and the dialog offers CALC alone.

In that last case the current mode is not among the rows, so the lookup gives -1, which setSingleChoiceItems takes to mean that no row is checked. That is the honest picture, and the button's summary is empty there just as it is now. Once CALC has been chosen, the button stays until the view is built again, and until then the picker shows one checked row. I accept that, because making the button vanish under the user's finger would be more surprising.

Applying the choice goes into a small method of its own. It compares the chosen mode with the stored one first, then stores it, sets the summary and notifies only if the two differed. I still set the summary when the mode is the same: the settings object is shared, so the value could have moved since the button was drawn, and the label should then catch up. The order of store, summary, notify is kept, so listeners still read the new mode.

Where every available mode is distinct and has a name, the rows, their order and the button's visibility come out as before. The constructor is untouched, and the settings provider that creates this screen with the view, map configuration, settings and context keeps working as it is. zugPosModeName keeps its signature too, since it is package-private and may have other users.

The tablet path deserves a look by hand. The dialog there comes from TabletDialogTitleBuilder.createDialogWithTitleFromBuilder, which receives the same builder. It probably creates its dialog from that builder, in which case the checked row, the cancel button and the dismissal all carry over, but I would confirm this on a tablet layout before calling the work finished.

Tests should pin down the choices that are easy to get wrong. With REPORT_ONLY, CALC and CALC_REPORT available and CALC current, row 1 is checked, tapping it produces no notification, and tapping row 2 stores CALC_REPORT and notifies exactly once, with the new mode already readable. A single available mode keeps the button hidden. A null entry next to CALC is a convenient stand-in for a mode without a name: with CALC current the button is gone, and cancelling a normal picker leaves the stored mode alone.

@@ -3,7 +3,8 @@
  * object. Every user change is written into that object and followed by notifyChanges. Widgets
  * missing from the layout are skipped. Product rows toggle a product on or off by putting a
  * changed copy into the settings list. Two checkboxes map to their settings enums, a button opens
- * a picker for the train position mode, and OK goes back to the screen given to the constructor.
+ * a picker that marks the current train position mode and offers only modes with a display name,
+ * and OK goes back to the screen given to the constructor.
  */
 package de.talnolor.maps.screen;
 
@@ -32,6 +33,9 @@
 import de.talnolor.ui.view.CustomListView;
 import de.talnolor.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LivemapSettingsScreen extends MapSettingsScreen {
 
     /**
@@ -125,9 +129,9 @@
 
         zugPosButton = view.findViewById(de.talnolor.common.R.id.button_livemap_trainposmode);
         if (zugPosButton != null) {
-            // With fewer than two modes there is nothing to choose, so one mode (or none) hides
-            // the button.
-            if (settings.getAvailableZugPosModes().length < 2) {
+            // The button is hidden when the picker has nothing to switch to: fewer than two modes,
+            // or no mode with a display name besides the current one.
+            if (!hasZugPosModeChoice()) {
                 zugPosButton.setVisibility(View.GONE);
             } else {
                 zugPosButton.setSummaryText(zugPosModeName(settings.getZugposMode()));
@@ -146,26 +150,61 @@
     }
 
     /**
-     * Displays a dialog allowing the user to select a live train position mode.
+     * Tells whether the mode picker has anything to switch to: at least two modes are available and
+     * one of them has a display name and is not the current mode.
+     */
+    private boolean hasZugPosModeChoice() {
+        if (settings.getAvailableZugPosModes().length < 2) {
+            return false;
+        }
+        TalnolorDataTypes.ZugPosMode currentMode = settings.getZugposMode();
+        for (TalnolorDataTypes.ZugPosMode mode : getNamedZugPosModes()) {
+            if (mode != currentMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the available modes that have a display name, in the order the settings give them.
+     */
+    private List<TalnolorDataTypes.ZugPosMode> getNamedZugPosModes() {
+        List<TalnolorDataTypes.ZugPosMode> namedModes = new ArrayList<>();
+        for (TalnolorDataTypes.ZugPosMode mode : settings.getAvailableZugPosModes()) {
+            // A mode without a name would only show up as a blank row.
+            if (zugPosModeNameResId(mode) != 0) {
+                namedModes.add(mode);
+            }
+        }
+        return namedModes;
+    }
+
+    /**
+     * Displays a dialog allowing the user to select a live train position mode. The row of the
+     * current mode is checked.
      */
     private void showZugPosModeDialog() {
-        TalnolorDataTypes.ZugPosMode[] zugPosModes = settings.getAvailableZugPosModes();
-        // The dialog items match the modes array index for index, so the picked position selects
+        final List<TalnolorDataTypes.ZugPosMode> zugPosModes = getNamedZugPosModes();
+        // The dialog items match the modes list index for index, so the picked position selects
         // the mode directly.
-        String[] items = new String[zugPosModes.length];
+        String[] items = new String[zugPosModes.size()];
         for (int i = 0; i < items.length; i++) {
-            items[i] = zugPosModeName(zugPosModes[i]);
-        }
+            items[i] = zugPosModeName(zugPosModes.get(i));
+        }
+        // -1 if the current mode is not offered, which leaves every row unchecked.
+        int currentIndex = zugPosModes.indexOf(settings.getZugposMode());
 
         Dialog dialog;
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // A choice stores the mode, shows its name on the button and then notifies, in that order,
-        // so listeners see the new mode.
-        builder.setTitle(de.talnolor.common.R.string.haf_livemap_trainposmode_title).setItems(items, (dialog1, which) -> {
-            settings.setZugposMode(zugPosModes[which]);
-            zugPosButton.setSummaryText(zugPosModeName(zugPosModes[which]));
-            settings.notifyChanges();
+        builder.setTitle(de.talnolor.common.R.string.haf_livemap_trainposmode_title);
+        builder.setSingleChoiceItems(items, currentIndex, (dialog1, which) -> {
+            applyZugPosMode(zugPosModes.get(which));
+            // A single choice list stays open after a click, so it is closed here.
+            dialog1.dismiss();
         });
+        // Cancel only closes the dialog and leaves the settings as they are.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         // Tablet layouts build the dialog with a title through the tablet builder; phones use the
         // plain builder result.
@@ -179,27 +218,53 @@
     }
 
     /**
+     * Stores the chosen mode, shows its name on the button and then notifies, in that order, so
+     * listeners see the new mode. Choosing the current mode again does not notify.
+     */
+    private void applyZugPosMode(TalnolorDataTypes.ZugPosMode zugPosMode) {
+        boolean changed = zugPosMode != settings.getZugposMode();
+        settings.setZugposMode(zugPosMode);
+        // Set even without a change, as the shared settings may have moved on since the button
+        // was last updated.
+        zugPosButton.setSummaryText(zugPosModeName(zugPosMode));
+        if (changed) {
+            settings.notifyChanges();
+        }
+    }
+
+    /**
      * Returns the display text for the given train position mode, or an empty string for unknown modes.
      */
     final String zugPosModeName(TalnolorDataTypes.ZugPosMode zugPosMode) {
-        // Stays empty when no branch matches, including for null.
-        String trainPositionMode = "";
+        int nameResId = zugPosModeNameResId(zugPosMode);
+        if (nameResId == 0) {
+            return "";
+        }
+        return requireContext().getResources().getString(nameResId);
+    }
+
+    /**
+     * Returns the string resource id of the mode's display text, or 0 for modes without one.
+     */
+    private int zugPosModeNameResId(TalnolorDataTypes.ZugPosMode zugPosMode) {
+        // Stays 0, which is never a valid resource id, when no branch matches, including for null.
+        int nameResId = 0;
         if (zugPosMode == TalnolorDataTypes.ZugPosMode.REPORT_ONLY) {
-            trainPositionMode = requireContext().getResources().getString(de.talnolor.common.R.string.haf_livemap_trainposmode_report_only);
+            nameResId = de.talnolor.common.R.string.haf_livemap_trainposmode_report_only;
         } else if (zugPosMode == TalnolorDataTypes.ZugPosMode.CALC) {
-            trainPositionMode = requireContext().getResources().getString(de.talnolor.common.R.string.haf_livemap_trainposmode_calc);
+            nameResId = de.talnolor.common.R.string.haf_livemap_trainposmode_calc;
         } else if (zugPosMode == TalnolorDataTypes.ZugPosMode.CALC_FOR_REPORT_START) {
-            trainPositionMode = requireContext().getResources().getString(de.talnolor.common.R.string.haf_livemap_trainposmode_calc_for_report_start);
+            nameResId = de.talnolor.common.R.string.haf_livemap_trainposmode_calc_for_report_start;
         } else if (zugPosMode == TalnolorDataTypes.ZugPosMode.CALC_REPORT) {
-            trainPositionMode = requireContext().getResources().getString(de.talnolor.common.R.string.haf_livemap_trainposmode_calc_report);
+            nameResId = de.talnolor.common.R.string.haf_livemap_trainposmode_calc_report;
         } else if (zugPosMode == TalnolorDataTypes.ZugPosMode.CALC_ONLY) {
-            trainPositionMode = requireContext().getResources().getString(de.talnolor.common.R.string.haf_livemap_trainposmode_calc_only);
+            nameResId = de.talnolor.common.R.string.haf_livemap_trainposmode_calc_only;
         } else if (zugPosMode == TalnolorDataTypes.ZugPosMode.CALC_FOR_REPORT) {
-            trainPositionMode = requireContext().getResources().getString(de.talnolor.common.R.string.haf_livemap_trainposmode_calc_for_report);
+            nameResId = de.talnolor.common.R.string.haf_livemap_trainposmode_calc_for_report;
         } else if (zugPosMode == TalnolorDataTypes.ZugPosMode.REPORT_ONLY_WITH_STOPS) {
-            trainPositionMode = requireContext().getResources().getString(de.talnolor.common.R.string.haf_livemap_trainposmode_report_only_with_stops);
-        }
-        return trainPositionMode;
+            nameResId = de.talnolor.common.R.string.haf_livemap_trainposmode_report_only_with_stops;
+        }
+        return nameResId;
     }
 
     class ProductClickListener implements CustomListView.OnItemClickListener {
